The label editor has a tab for each label page, but the tabs only carry their page titles. Each page reports how many labels are selected, yet this screen never puts that number on the tab, so users must switch pages to see how their selection is divided. Each tab should show its page's current number of selected labels in parentheses after the title, and only the plain title when nothing is selected. The number must follow every reported change and survive a refresh of the suggested labels. The starting page and the presenter's own counting must stay as they are.

The information this feature needs already arrives in the activity. `handleLabelSelection` receives a label type and a count, and its whole body passes both to `presenter.setCount`. What the presenter does with them is its own business, probably something like updating the title that `initViews` starts with `buildLabelSpan(true, 0)`. The activity itself neither keeps the count nor touches the tabs, so the tabs have no way to reflect it.

The tabs get their text from `tab_layout.setupWithViewPager(vp_labels_homepage)`, which builds one tab per page and fills it with the adapter's page title. That text is static from the point of view of this class. If a page reports three selected labels of type 2, the present code calls `presenter.setCount(2, 3)` and the second tab still reads just its title.

To put a count on the right tab I need a mapping from label type to page. `initViews` already holds one: label type 2 opens index 1, and any other value stays on the default page. I reuse that rule in `pageForLabelType`, so type 2 maps to page 1 and everything else maps to page 0. The type given to `handleLabelSelection` is probably numbered the same way as `presenter.labelType`, because both speak of label types, but I want to confirm that against the pages that call it.

The literals 2 and 1 in `initViews` would now have to agree with a second place. I therefore name them `SECOND_PAGE_LABEL_TYPE` and `SECOND_PAGE` and use them in both. The starting page check stays a comparison with type 2, and it goes through `selectPage`, which sets the same `currentItem`. The second page opens in exactly the same case as before, and for any other type the pager is left alone.

The counts live in an `IntArray` indexed by page. I could push the text straight to the tab on each report and store nothing, but then the number would be lost whenever the tabs are rebuilt. The array lets me write the text again at any time, and its initial zeros mean that the tabs start with plain titles, exactly as they look today.

Rebuilding is a real concern in `setLabels`. It calls `pagerAdapter.updateSmartLabels`, which probably ends in `notifyDataSetChanged`. A `TabLayout` set up with a `ViewPager` reacts to that by recreating its tabs from the page titles, so any number on them would vanish. Calling `showCountsOnTabs` right after the update restores the text, and if the adapter does not notify at all, the extra call only writes the same text again.

I considered registering a `DataSetObserver` on the adapter instead, so that every rebuild would be covered automatically. The tab layout has its own observer on the same adapter, though, and my text would survive only if my observer ran after it. That makes the result depend on registration order, which is easy to break later. An explicit call at the one place where this activity changes the labels is simpler to follow.

Another option is to let `LabelPagerAdapter` return the numbers from `getPageTitle`. That would move selection state into the adapter and require a data set notification for every tap on a label, which is heavy for a text change. Setting the text of a single `Tab` is enough, and it keeps the work in the class that owns `tab_layout`.

For the text itself I use `TextUtils.concat` rather than a string template. A page title is a `CharSequence`, and concatenating this way keeps any spans it may carry, while a template would flatten it to a plain string. The title is read from the adapter each time instead of from the tab, so a second report replaces the number and never appends another one. The page titles should not already contain a number of their own, which is worth a quick look in the adapter.

Take `handleLabelSelection(2, 3)`. Today only the presenter hears about it. With the new code the presenter is called first with the same arguments, `selectedCounts[1]` becomes 3, and the second tab shows its title followed by " (3)". If `handleLabelSelection(2, 0)` follows, the stored value becomes 0 and the tab returns to the plain title. A call with type 1 and count 4 touches only page 0, so the first tab ends with " (4)" and the second stays as it was.

A report may also arrive before the tabs exist, for example if a page that was restored with the activity speaks up before `initViews` has run. In that case `getTabAt` returns null and `showCountOnTab` returns without doing anything, but the count is already stored. `initViews` calls `showCountsOnTabs` immediately after `setupWithViewPager`, so the number appears as soon as there is a tab to hold it. A page without a title is skipped too, since there is nothing sensible to attach the number to.

I do not save the counts in the instance state. After a recreation the presenter is created anew, and a restored number could contradict what the pages and the presenter then report. Starting from zero and waiting for the pages is the more honest behaviour. `getLabelCount` also deserves attention: despite its name it returns the adapter's `currentPosition`, and now that the class does hold counts, its comment has to say that they are kept elsewhere. Its result does not change, and `handleLabelSelection` and `setLabels` keep their signatures, so `EditLabelsPresenter` and `LabelEditPresenter`, which both work with this activity, are unaffected.

A test should pin down the two calls from the example, including the return to the plain title at zero, and check that the other tab keeps its text. It should also call `setLabels` after a non-zero report and expect the number to be there afterwards. Two more cases are worth having: a report before `initViews` that shows up once the tabs are built, and a check that label type 2 still opens index 1. Throughout, `presenter.setCount` should receive the type and count unchanged.

@@ -4,12 +4,15 @@
  * presenter's fromSource, so the first access to the adapter also creates the presenter. onCreate
  * sets the layout before presenter.init, and initViews reads layout views, so it can only run
  * after the layout exists. Both the back key and the cancel button clear UserService.activityStack
- * before finishing.
+ * before finishing. The activity also remembers how many labels each page has selected and writes
+ * that number behind the page title on the tab. The tab text has to be written again whenever the
+ * tabs are rebuilt from the adapter.
  */
 package me.zennerel.user.userinfo.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MotionEvent
 import kotlinx.android.synthetic.main.user_activity_edit_labels.*
 import me.zennerel.common.base.BaseActivity
@@ -33,6 +36,12 @@
     private val pagerAdapter: LabelPagerAdapter by lazy(LazyThreadSafetyMode.NONE) {
         LabelPagerAdapter(presenter.fromSource, supportFragmentManager)
     }
+
+    /**
+     * The last reported number of selected labels, indexed by page. It is kept apart from the tabs
+     * because their text is lost when they are rebuilt.
+     */
+    private val selectedCounts = IntArray(LABEL_PAGE_COUNT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Returns the adapter's currentPosition unchanged; nothing is counted here.
+     * Returns the adapter's currentPosition unchanged; nothing is counted here. The numbers shown
+     * on the tabs are kept in selectedCounts.
      */
     fun getLabelCount(): Int {
         return pagerAdapter.currentPosition
@@ -95,10 +105,13 @@
         title = buildLabelSpan(true, 0)
         vp_labels_homepage.adapter = pagerAdapter
         tab_layout.setupWithViewPager(vp_labels_homepage)
+        // The tabs have just been built with plain page titles, and a page may already have
+        // reported its count.
+        showCountsOnTabs()
         // Label type 2 opens on the second page (index 1); any other value keeps the pager's
         // default page.
-        if (presenter.labelType == 2) {
-            vp_labels_homepage.currentItem = 1
+        if (presenter.labelType == SECOND_PAGE_LABEL_TYPE) {
+            selectPage(SECOND_PAGE)
         }
         iv_label_rule.clickJitter {
             showRulesDialog()
@@ -113,8 +126,45 @@
         showRulesOnce()
     }
 
+    /**
+     * Passes the count on to the presenter and shows it on the tab of the page that belongs to
+     * the type. The count is the full number of selected labels of that type, not a difference.
+     */
     fun handleLabelSelection(type: Int, count: Int) {
         presenter.setCount(type, count)
+        val page = pageForLabelType(type)
+        selectedCounts[page] = count
+        showCountOnTab(page)
+    }
+
+    /**
+     * Follows the same rule as the starting page in initViews: type 2 is the second page, any
+     * other type is the first.
+     */
+    private fun pageForLabelType(type: Int): Int {
+        return if (type == SECOND_PAGE_LABEL_TYPE) SECOND_PAGE else FIRST_PAGE
+    }
+
+    private fun showCountsOnTabs() {
+        for (page in selectedCounts.indices) {
+            showCountOnTab(page)
+        }
+    }
+
+    /**
+     * Does nothing while the tab does not exist yet; initViews writes the stored counts once the
+     * tabs are built.
+     */
+    private fun showCountOnTab(page: Int) {
+        val tab = tab_layout.getTabAt(page) ?: return
+        // Always start from the adapter's title, so that a new count replaces the old one.
+        val pageTitle = pagerAdapter.getPageTitle(page) ?: return
+        val count = selectedCounts[page]
+        tab.text = if (count > 0) {
+            TextUtils.concat(pageTitle, " ($count)")
+        } else {
+            pageTitle
+        }
     }
 
     private fun showRulesDialog() {
@@ -123,5 +173,16 @@
 
     fun setLabels(ownList: List<SubLabel>, likeList: List<SubLabel>) {
         pagerAdapter.updateSmartLabels(ownList, likeList)
+        // A data change in the adapter makes the tab layout rebuild its tabs without the counts.
+        showCountsOnTabs()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
+        const val LABEL_PAGE_COUNT = 2
+
+        /** The label type whose labels are on the second page. */
+        const val SECOND_PAGE_LABEL_TYPE = 2
     }
 }
